The tab tests of the main screen leave gaps. Leaving a tab only checks that the previous one is gone, so a third tab showing through would pass. The news tab is never tapped, nor is going back to a tab already visited. The sign-in rule is tried on the bookcase only when signed out and on the account tab only when unverified, and a verified user never opens the account tab. We want these cases pinned, with exactly one tab in view after every switch, recreation and deep link, so overlapping tabs or half a sign-in rule cannot slip through.

The tab test as it stands is one walk through the bottom navigation: store, then a signed-out tap on the bookcase, an unverified tap on the account tab, and finally a verified tap on the bookcase. Each step checks the selected item, and two of them also check fragments. It reads well, but it samples the rules rather than covering them, and the samples leave some believable mistakes undetected.

The first gap is in how a switch is judged. After the store tap the test asks that the store fragment is shown and the released one is not. After the bookcase tap it asks that the bookcase is shown and the store is not. Both conditions name two tags and are silent about every other fragment. Since tabs are fragments that are added and then hidden, the typical mistake is forgetting to hide one of them, and that one need not be the tab just left.

A concrete case makes this plain. Suppose the bookcase tap leaves the released and bookcase fragments both unhidden while the store is hidden. The present condition evaluates to true, because the bookcase lookup gives a fragment and the store lookup gives null. If I collect the tags in view instead, I get releasedfragment and bookcasefragment, which does not equal a list holding only bookcasefragment, so the check fails and the message prints both tags.

The second gap is the sign-in rule. There are two guarded tabs and two kinds of user who must be turned away, which makes four combinations, and the test visits two of them. If the account tab turned away unverified users but opened for someone signed out, nothing today would notice, because no signed-out tap on item5 is ever made. The same holds for an unverified tap on item4.

With that same mistake, the new walk taps item5 while signed out and no login intent is started. The helper then calls getComponent on a null intent, so the test ends in a NullPointerException rather than a tidy assertion message. That is how the existing login checks already behave, and the stack trace points to the exact tap, so I keep the idiom instead of inventing a second one.

The other side of the rule is thin as well: a verified user opens the bookcase but never the account tab. I want that case too, with one complication: the tag of the account fragment does not appear anywhere I can lean on here. Rather than guess it, I check that no activity starts, that item5 becomes selected, that exactly one tab is in view, and that this tab is not the bookcase. Going back to the bookcase afterwards then confirms that the account tab gives way properly.

The third gap is returning to a tab. Nothing comes back to a tab it has already opened, so a screen that builds a fresh fragment on every visit would pass. I put the freely open tabs, released, store and news, in a test of their own that goes round them twice. The first round makes the store and news fragments and the second comes back to them. At the end the container should hold three fragments, in the order they were first opened.

That last expectation relies on tabs being added when they are first visited. The recreation test supports this, since it already expects only the released tab in the content container once the tabs have been made again. If the screen removed fragments and added them anew instead of hiding them, the order would differ. The existing comment about the store fragment being hidden suggests it probably does not, but this is the assertion I would look at first when running the suite.

For the mechanics, I could keep writing pairs of shown and not-shown conditions and simply add more tags to each. That grows with every tab and still misses a tag nobody thought of. Asking the fragment manager for everything in the content container is shorter and closed: whatever is there gets counted. The recreation test already runs exactly this loop, so I lift it into a helper and add a variant that keeps only fragments that are added and not hidden.

Limiting the loop to the content container matters. Libraries can attach helper fragments to the same manager, and those are not tabs, so counting them would make the check fail for no good reason. Reading the tag from each fragment, rather than looking fragments up by tag, also means that two fragments sharing a tag appear twice in the list instead of being folded into one.

On top of that I want one assertion for a tab being in place, which checks the selected item and the single tag in view together, and two small steps built on it. One taps a tab and expects it to open without starting any activity. The other taps a guarded tab from the store and expects the login screen while the store stays selected and visible. The second is deliberately tied to the store, because all four refusals are tried from there, and its comment has to say so. It is also stricter than today, when a refused tap checks the selection but not what is on screen.

The recreation test benefits directly. It currently stops once one released fragment is present and shown. A recreated activity can look fine at that point and still hold references to old fragments, which would only surface at the next switch. So after the existing expectation I open the store and return to the released tab, and then expect exactly those two fragments. The check that the released fragment is shown is not lost, since the single-tab assertion contains it and adds the selected item.

Deep links have the same blind spot as the taps. For each link the test compares the selected navigation item, with the path as the failure message. I keep that and add the list of tags in view under the same message, so a link to the news that left the released tab visible underneath would be named. The explicit intent for the other path moves to the common assertion with item1 and releasedfragment, so it too gains the fragment check.

Nothing that is checked now should disappear. The store and bookcase selections, the login class for signed-out and unverified users, the absence of a started activity for a verified one, and the sign-out between the two accounts all remain, and the refusals and the verified visit stay within a single launch so that the change of user is still exercised on a live screen. The opening comment of the file also has to say that only one tab may be shown and that a tab keeps its fragment, because the tests now depend on both.

@@ -3,7 +3,8 @@
  * verified sign-in, anonymous sign-in at launch and sign-out of an account deleted on the backend,
  * the local SQLite copy of purchases with cover files, the downloaded or cached search list, deep
  * links choosing the first tab, and double Back to exit. Tabs are fragments found by tag, and a
- * tab counts as shown when its fragment is added and not hidden; the first tab appears
+ * tab counts as shown when its fragment is added and not hidden; only one may be shown at a
+ * time, and a tab keeps its one fragment when the user comes back to it. The first tab appears
  * asynchronously, so launch waits for it. Backend accounts and purchases are set up before launch
  * because the main screen reads them as it starts.
  */
@@ -104,6 +105,43 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The tags of the tab fragments in the content container, hidden ones too, in the order they were added. */
+    static List<String> tabTags(MainActivity main) {
+        // Fragments outside the container are not tabs; libraries may attach some of their own.
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f.getId() == R.id.main_fragment_content) tags.add(f.getTag());
+        return tags;
+    }
+
+    /** The tags of the tab fragments in view; more than one means that tabs overlap. */
+    static List<String> shownTags(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f.getId() == R.id.main_fragment_content && f.isAdded() && !f.isHidden()) tags.add(f.getTag());
+        return tags;
+    }
+
+    /** Checks that the item is selected and that the tag's fragment is the only tab in view. */
+    static void assertTab(MainActivity main, int item, String tag) {
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        assertEquals(tag, item, nav.getSelectedItemId());
+        assertEquals(List.of(tag), shownTags(main));
+    }
+
+    static void assertOpens(MainActivity main, int item, String tag) {
+        tap(main, item);
+        assertNull(nextStarted());
+        assertTab(main, item, tag);
+    }
+
+    /** Taps a guarded tab from the store: the login screen starts and the store stays in view. */
+    static void assertAsksToSignIn(MainActivity main, int item) {
+        tap(main, item);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTab(main, R.id.item2, "storefragment");
+    }
+
     static Fragment shown(MainActivity main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         // Null when the tag has no fragment, or its fragment is not added or is hidden.
@@ -111,36 +149,50 @@
     }
 
     @Test
-    public void tabsSwitchAndTheBookcaseAndAccountAskASignedOutOrUnverifiedUserToSignIn() {
+    public void tabsSwitchOneAtATimeAndEachKeepsItsOneFragment() {
+        MainActivity main = launch();
+        assertTab(main, R.id.item1, "releasedfragment");
+
+        // The first round makes the store and news fragments, the second comes back to them.
+        for (int round = 0; round < 2; round++) {
+            assertOpens(main, R.id.item2, "storefragment");
+            assertOpens(main, R.id.item3, "newsfragment");
+            assertOpens(main, R.id.item1, "releasedfragment");
+        }
+        assertEquals(List.of("releasedfragment", "storefragment", "newsfragment"), tabTags(main));
+    }
+
+    @Test
+    public void theBookcaseAndAccountAskASignedOutOrUnverifiedUserToSignIn() {
         MainActivity main = launch();
         BottomNavigationView nav = main.findViewById(R.id.navigation);
-
-        tap(main, R.id.item2);
-        assertEquals(R.id.item2, nav.getSelectedItemId());
-        assertTrue(shown(main, "storefragment") != null && shown(main, "releasedfragment") == null);
-
-        // Signed out, the bookcase tab starts the login screen and the selection stays on item2.
-        tap(main, R.id.item4);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(R.id.item2, nav.getSelectedItemId());
-
-        // An unverified account is treated like a signed-out user: the account tab asks for
-        // sign-in too.
+        assertOpens(main, R.id.item2, "storefragment");
+
+        // Signed out, both tabs start the login screen and the selection stays on item2.
+        assertAsksToSignIn(main, R.id.item4);
+        assertAsksToSignIn(main, R.id.item5);
+
+        // An unverified account is treated like a signed-out user.
         signIn("unverified@example.com", false);
-        tap(main, R.id.item5);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(R.id.item2, nav.getSelectedItemId());
+        assertAsksToSignIn(main, R.id.item4);
+        assertAsksToSignIn(main, R.id.item5);
 
         // Signs the unverified user out before signing in the verified one, so the two sign-ins do
         // not overlap.
         FirebaseAuth.getInstance().signOut();
         signIn("verified@example.com", true);
-        tap(main, R.id.item4);
         // A verified user gets no started activity; the tab switches and the store fragment is
         // hidden.
+        assertOpens(main, R.id.item4, "bookcasefragment");
+
+        // The account tab is checked without its tag: one tab is in view and it is not the
+        // bookcase, which then comes back.
+        tap(main, R.id.item5);
         assertNull(nextStarted());
-        assertEquals(R.id.item4, nav.getSelectedItemId());
-        assertTrue(shown(main, "bookcasefragment") != null && shown(main, "storefragment") == null);
+        assertEquals(R.id.item5, nav.getSelectedItemId());
+        assertEquals(1, shownTags(main).size());
+        assertNull(shown(main, "bookcasefragment"));
+        assertOpens(main, R.id.item4, "bookcasefragment");
     }
 
     @Test
@@ -153,11 +205,13 @@
         // one fragment, the released tab, sits in the content container, so restored and newly
         // made fragments do not pile up.
         waitFor("the tabs made again", () -> MainActivity.storefragment != null);
-        List<String> tags = new ArrayList<>();
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.main_fragment_content) tags.add(f.getTag());
-        assertEquals(List.of("releasedfragment"), tags);
-        assertTrue(shown(c.get(), "releasedfragment") != null);
+        assertEquals(List.of("releasedfragment"), tabTags(c.get()));
+        assertTab(c.get(), R.id.item1, "releasedfragment");
+
+        // The recreated screen switches with its own fragments, still one per tab.
+        assertOpens(c.get(), R.id.item2, "storefragment");
+        assertOpens(c.get(), R.id.item1, "releasedfragment");
+        assertEquals(List.of("releasedfragment", "storefragment"), tabTags(c.get()));
     }
 
     @Test
@@ -266,12 +320,14 @@
             assertEquals(MainActivity.class.getName(),
                     app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
             MainActivity main = launch(link, links[i][1]);
-            // The path is the failure message, naming the link that chose the wrong item.
+            // The path is the failure message, naming the link that chose the wrong item or left
+            // another tab in view.
             assertEquals(links[i][0], items[i], ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+            assertEquals(links[i][0], List.of(links[i][1]), shownTags(main));
         }
         // another path of the host (only an explicit intent reaches it) opens the released tab
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ebook.publisher.example/other")).setClass(app(), MainActivity.class);
-        assertEquals(R.id.item1, ((BottomNavigationView) launch(other, "releasedfragment").findViewById(R.id.navigation)).getSelectedItemId());
+        assertTab(launch(other, "releasedfragment"), R.id.item1, "releasedfragment");
     }
 
     @Test
